The back key and the player's back arrow close the video player when the phone is in reverse landscape, meaning it is turned the other way. They should behave as they do in normal landscape: the first press rotates back to portrait, and only a later press closes the player.

onBackPressed decides between leaving fullscreen and closing by comparing orientationUtils.getScreenType() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE alone. OrientationUtils follows the phone's sensor. When the device is turned the other way it probably reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and that value fails the equality test. The else branch then clears the callbacks and calls super.onBackPressed(), so the activity finishes straight out of a sideways screen. The back arrow goes through onBackPressed as well, so it has the same flaw. The existing comment already promises that "landscape" rotates back instead of closing, and the user cannot tell one sideways direction from the other.

I move the "is the screen sideways" question into one small private helper that accepts both LANDSCAPE and REVERSE_LANDSCAPE, and onBackPressed uses it. The helper also holds the null check on orientationUtils, so the behaviour before setupPlayer runs stays the same: with no OrientationUtils the answer is false and back closes the activity. I could widen the inline condition instead, but that becomes a long expression with two reads of getScreenType. A named check keeps the branch readable and gives one place to change if another sideways value ever has to count. The landscape branch itself stays as it is. It still performs a click on the fullscreen button, which probably leads resolveByClick to rotate back to portrait from either side.

Here are the two cases. With getScreenType() returning SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the current code takes the else branch, clears the callbacks and finishes. The new code clicks the fullscreen button and the activity stays open. With SCREEN_ORIENTATION_PORTRAIT, both the current and the new code finish. SCREEN_ORIENTATION_LANDSCAPE keeps rotating back as before.

A test should pin three things down. First, onBackPressed with the screen type set to reverse landscape does not finish the activity. Second, the plain landscape case still does not finish. Third, the portrait case, or a missing OrientationUtils, still finishes. The comment inside the branch needs to mention both sideways directions so it stays accurate. No caller changes, because the new helper is private.

@@ -33,6 +33,19 @@
 
     public final OrientationUtils getOrientationUtils() {
         return this.orientationUtils;
+    }
+
+    /**
+     * True while the screen is turned sideways either way; rotating the device the other way
+     * round reports reverse landscape rather than landscape.
+     */
+    private boolean isInLandscape() {
+        if (this.orientationUtils == null) {
+            return false;
+        }
+        int screenType = this.orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     // 缓存 findViewById 的结果
@@ -91,10 +104,10 @@
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (this.orientationUtils != null && this.orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // In landscape, clicking the fullscreen button rotates the screen back instead of
-            // closing. Only a back press outside landscape clears the player callbacks and
-            // finishes the activity.
+        if (this.isInLandscape()) {
+            // In landscape (normal or reverse), clicking the fullscreen button rotates the screen
+            // back instead of closing. Only a back press outside landscape clears the player
+            // callbacks and finishes the activity.
             ImageView fullscreenButton = ((StandardGSYVideoPlayer)this.findCachedViewById(R.id.video_player)).getFullscreenButton();
             if (fullscreenButton != null) {
                 fullscreenButton.performClick();
